A shop role can carry two optional values, UprawnieniaZRoli and Priorytet, but only where the database has those columns. Today the class offers typed access to the role id, shop id and CentrRolaId, and nothing for these two. Nor can code ask whether the columns were detected, although it can ask whether the table exists. Make both values readable and writable on a role, and let callers find out whether each column is supported. On a role without the column, reading should give null and writing should quietly have no effect, so code works against older databases too.

The class already knows about UprawnieniaZRoli and Priorytet. It keeps hasPermissionsField and hasPriorityField as private static flags, and initFields registers each field only when its flag is set. What it lacks is a way for the rest of the program to use that knowledge. CentrRolaId has getCentrRoleId and setCentrRoleId, but the two conditional fields have no counterpart, and of the detection results only tableExists is published, through isTableExists.

So anyone who wants a role's priority has to reach the column by its raw name through whatever the base class permits, and has to guess whether that column was registered. That guess is the awkward part. A role built where Priorytet is missing has no such field at all, and what getInteger does with an unregistered name is decided in the base class. It may throw or it may return null, and I would need to check which. I prefer that the accessors here never ask that question.

The simplest addition would be plain getters and setters in the style of getCentrRoleId. That fits CentrRolaId, because it is always registered, but it is wrong for fields whose registration depends on a condition. The next idea is to guard the accessors with the static flags. That nearly works, but the flags describe what detection has found so far, while the fields of a role are settled when it is constructed. A role created before loadTableInfo runs has no Priorytet field even if the flag becomes true a moment later, and a guard on the flag would then let the call through to a field that is not there.

Hence each instance should remember what it registered. Two private booleans, permissionsRegistered and priorityRegistered, are set in initFields right beside the calls that add the fields, so they cannot drift apart from the registration. I considered looking the name up in the fields map instead, but that would rest on how the base class spells its keys, and this class has no reason to depend on that. The initial false values are harmless to the constructor path, since instance initialisers run before the constructor body that calls initFields.

For the missing column I choose null on read and no effect on write. Null is already a value callers meet here: the replication service tests getCentrRoleId for null before it uses the number. Ignoring the write also matches how a role is built from a data record, because a Priorytet value in the source is simply not registered when the flag is off. Throwing would force every caller to wrap the setter in a support check, including those that only want to pass a value along when it can be stored. The cost is that a dropped write is silent, so the comments on the setters state it, and a caller who cares can ask first.

That is the purpose of the two static questions, isPermissionsAvailable and isPriorityAvailable. They sit beside isTableExists and return the existing flags unchanged. They answer for the detected table, not for one particular role, and before detection has found anything they return false. A caller can use them to decide whether to offer or compute a value at all, without building a role just to probe it.

Take a database with Priorytet, detected before a role is built from a record whose Priorytet is 5. At present the field is registered, yet there is no typed method that returns it. With the new methods getPriority gives 5, and after setPriority(7) it gives 7. Take the same record where the column is absent: the field is not registered now and will not be then, getPriority gives null, setPriority(7) changes nothing, and getPriority still gives null afterwards.

The ordering case deserves its own look. If a role is created first and loadTableInfo then finds Priorytet, isPriorityAvailable returns true while getPriority on that older role returns null. This looks odd at first, but it is accurate, since the role really has no such field. The opening comment already says that loadTableInfo must run first, and I extend it to mention that each role remembers its own registration.

Nothing changes in which fields are registered or in what order: UprawnieniaZRoli still comes before Priorytet, both under the same conditions and with the same arguments, and completeFieldSetup still follows them. A written value lands in a field that was already part of the entity, so saving should probably pick it up as it does CentrRolaId, though how the parameters are built belongs to the base class and is worth confirming once against a real table.

A test should pin down four situations for each column: detected, with a value read back and replaced; detected, with null written; not detected, where the read gives null and the write neither throws nor sticks; and a role built before detection, which must keep behaving as if the column were absent. It should also check that one column being present does not open the accessors of the other. As the flags are static, such tests need care about the order in which they run.

@@ -3,7 +3,9 @@
  * a Zmiana change-stamp field and several optional int fields. loadTableInfo checks once whether
  * the table exists and, only if it does, which of the UprawnieniaZRoli and Priorytet columns are
  * present. initFields then registers those fields for later instances, so loadTableInfo must run
- * first. save inserts, or updates after a lookup by key, and passes the Zmiana column to the SQL
+ * first. Each instance remembers which of the two it registered; the getter of an unregistered one
+ * returns null and its setter does nothing.
+ * save inserts, or updates after a lookup by key, and passes the Zmiana column to the SQL
  * builders separately from the key.
  */
 package unnamed;
@@ -23,10 +25,27 @@
     private static boolean hasPriorityField = false;
     private String[] keyFields = new String[] {"SklepRolaId", "SklepId"};
     private String[] changeFields = new String[] {"Zmiana"};
+    // What this instance registered; the static flags may still change after it was created.
+    private boolean permissionsRegistered = false;
+    private boolean priorityRegistered = false;
     private static String tableName = "SklepRola";
 
     public static boolean isTableExists() {
         return tableExists;
+    }
+
+    /**
+     * True once loadTableInfo has found the UprawnieniaZRoli column.
+     */
+    public static boolean isPermissionsAvailable() {
+        return hasPermissionsField;
+    }
+
+    /**
+     * True once loadTableInfo has found the Priorytet column.
+     */
+    public static boolean isPriorityAvailable() {
+        return hasPriorityField;
     }
 
     public static void loadTableInfo(DbConnection dc, boolean closeConnection) {
@@ -83,6 +102,36 @@
         this.setInteger("CentrRolaId", centrRoleId);
     }
 
+    /**
+     * Returns UprawnieniaZRoli, or null when this instance has no such field.
+     */
+    public Integer getPermissions() {
+        return this.permissionsRegistered ? this.getInteger("UprawnieniaZRoli") : null;
+    }
+
+    /**
+     * Sets UprawnieniaZRoli. Has no effect when this instance has no such field.
+     */
+    public void setPermissions(Integer permissions) {
+        if (this.permissionsRegistered)
+            this.setInteger("UprawnieniaZRoli", permissions);
+    }
+
+    /**
+     * Returns Priorytet, or null when this instance has no such field.
+     */
+    public Integer getPriority() {
+        return this.priorityRegistered ? this.getInteger("Priorytet") : null;
+    }
+
+    /**
+     * Sets Priorytet. Has no effect when this instance has no such field.
+     */
+    public void setPriority(Integer priority) {
+        if (this.priorityRegistered)
+            this.setInteger("Priorytet", priority);
+    }
+
     private void initFields(DataRecord dr) {
         this.fields = new HashMap<>();
         this.addIntField("SklepRolaId", dr);
@@ -95,10 +144,14 @@
         // Domyslna and CentrRolaId are always registered, unlike the two fields below, which
         // depend on the detected columns.
         this.addOptionalIntField("CentrRolaId", dr, true);
-        if (hasPermissionsField)
+        if (hasPermissionsField) {
           this.addOptionalIntField("UprawnieniaZRoli", dr, true);
-        if (hasPriorityField)
+          this.permissionsRegistered = true;
+        }
+        if (hasPriorityField) {
           this.addOptionalIntField("Priorytet", dr, true);
+          this.priorityRegistered = true;
+        }
         super.completeFieldSetup();
     }
 
